The play screens can remove queued or downloaded episodes only one at a time, by list position or by episode. Emptying a whole list means looping over single removals, and each one shows its own message while nobody is told when the last has finished or which ones failed.

We want one request that clears the complete queue or all downloads. It should show a single message at the end and tell the caller which episodes went and which stayed. Asking again while the same list is being cleared must not start a second pass. Single removals must behave exactly as today.

Removal today works on one episode. `removePodcast` takes a position and a type, looks the episode up in `podcastDataStore`, and hands it to `removeQueuedPodcast` or `removeDownloadPodcast`. Any other type falls into `else -> {}` and is ignored. Each of the two removal functions makes one `podcastService.removePodcast` call and reports that one outcome. Nothing here knows that several removals belong together.

A caller can loop, but the result is poor. When `BuildConfigProvider.isSTPub()` is true, every success calls `showQueueRemoveSuccessMessage` or its download counterpart, and every failure calls the matching failed message. The caller also has to count the answers itself to learn when the list is done. Looping by position is worse still, because positions probably shift as soon as the store update drops an episode from the list.

Take a queue of three episodes A, B and C, with `isSTPub()` true and the service failing on B. Three single removals give a success message, a failure message and another success message. No single place learns that B is the one left. With the new lines, `removeAllPodcasts(PodcastType.QUEUED)` returns true and shows only `showQueueRemoveFailedMessage`, once. It then hands over a `ClearResult` with A and C in `removed`, B in `failed`, and `isFullyCleared` false.

I want the clear to reuse the existing removal steps, because the store update, the shared `updateCallback` and the click event must still happen for every episode. The obvious hook is the `listener` parameter, but it runs too early. In the queue path the listener is called before `updateCallback` and before the click event, and in the download path it also comes before both. If the clear continued from there, the final message and result would arrive before the shared observer had heard about the last episode. With a service that answers synchronously, the order of all those notifications would even be reversed.

So I move each removal body into a private function with an extra `onSettled` parameter that runs after everything else. It receives true for a removal and false for a failure. Its presence also mutes the per-episode message, since only a clear passes it. The public `removeQueuedPodcast` and `removeDownloadPodcast` keep their signatures and delegate without it, so for them the conditions and the order are what they are now. `PodcastActionVM` calls `removeQueuedPodcast` with a callback object, and that call compiles and behaves as before.

I considered folding both removal bodies into one shared function. They differ in one detail that matters: the download path sends its click event before `updateCallback`, while the queue path does it afterwards. Merging them means either changing one order or adding a branch for it, and the clear needs neither.

The episodes are removed one after another, not all at once. Each answer triggers the next request, so the outcome lists have only one writer at a time and there is no counter to keep. The price is a longer total time for a big list. If the service answers synchronously, the calls also nest once per episode, which is acceptable for lists of the length a person builds by hand.

The list is copied before the first request. Every success writes to the store, and iterating over a list that the store may be changing would skip episodes or throw. It also gives the request a clear meaning: it covers the episodes that were on the list when it started. An episode queued while the clear is running stays.

Downloads need one extra step. When removing by position, the DOWNLOADED branch first copies the url of the listing entry with the same id onto the downloaded entry. A clear that skipped this would give the service different data from a single removal of the same episode. I move that step into `copyListingUrl` and use it in both places. If there is no listing entry, the url stays untouched, as it does now.

A second request for the same type while the first is running would ask the service to remove the same episodes twice. `runningClears` holds the active run per type, and `removeAllPodcasts` returns false when it finds one. It also returns false for an empty list. In both cases `onFinished` is not called, so the return value tells the caller whether to expect a result. Types other than QUEUED and DOWNLOADED should end up there too, because `getInsertedList` probably gives an empty list for them. The queue and the downloads can be cleared at the same time, since each type has its own entry.

`destroy` needs attention as well. Once the service is destroyed, an outstanding answer may never arrive, and the type would then stay blocked for the lifetime of the manager. `destroy` therefore empties `runningClears` before it calls the service. `removeNext` compares the stored run with its own by identity, so a late answer from a dropped run cannot continue it, even if a new clear of the same type has begun. The remaining episodes stay and no result is reported for that run, and the comment on the lifecycle calls has to say so.

Two effects follow from reusing what exists. A clear sends the listing click event once per removed episode, because those events carry a title and there is none for a whole list. The closing message reuses the single-removal texts, which probably speak of one episode. If different wording is wanted, that belongs in the message provider. I also assume that the service answers on the thread the screens call from, since `runningClears` is a plain map, and that still has to be checked.

Tests should use a fake service that keeps the listeners and answers on demand. With A, B and C queued and B failing, they should check that the second request is sent only after the first answer, that exactly one message is shown, and that the result splits into A and C against B. They should also check that `updateCallback` hears about C before `onFinished` runs. A run where everything succeeds should show the success message once.

Further cases should pin down the edges. A second clear of the same type during a run returns false and sends nothing, an empty list returns false, and a clear after `destroy` starts afresh while a late answer from the old run triggers no request. For downloads, the entry given to the service must carry the listing url. Finally, a single removal of each kind must still show its own message and keep its present order of callbacks.

@@ -4,8 +4,10 @@
  * service to act, and on success converts the returned module model back and writes it into
  * PodcastDataStore. Results go to the caller's callback and also to an optional shared
  * updateCallback, and a click event is sent through podcastClickListener. Toast-style messages
- * come from podcastMessageProvider only when BuildConfigProvider.isSTPub() is true. The setup,
- * bind, unbind and destroy calls are passed straight to the service.
+ * come from podcastMessageProvider only when BuildConfigProvider.isSTPub() is true. The queued or
+ * the downloaded list can also be cleared as a whole, which runs the single removals one after
+ * another and reports them with one message and one result. The setup, bind and unbind calls are
+ * passed straight to the service; destroy also drops any clear in progress.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast
 
@@ -54,6 +56,36 @@
     private var updateCallback: PodcastUpdateCallback? = null
 
     /**
+     * The clear in progress for each list type. An entry is added when removeAllPodcasts starts
+     * and taken out when its last removal has been answered, or when destroy drops all of them.
+     */
+    private val runningClears = mutableMapOf<PodcastType, ClearRun>()
+
+    /**
+     * Outcome of a finished clear. Every episode that was on the list when the clear started is in
+     * exactly one of the two lists, in the order of the original list.
+     */
+    class ClearResult(val type: PodcastType,
+                      val removed: List<PodcastData>,
+                      val failed: List<PodcastData>) {
+
+        val isFullyCleared: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Working state of one clear: the episodes still to be requested and the outcomes so far.
+     */
+    private class ClearRun(val type: PodcastType,
+                           episodes: List<PodcastData>,
+                           val onFinished: ((ClearResult) -> Unit)?) {
+
+        val remaining = episodes.iterator()
+        val removed = mutableListOf<PodcastData>()
+        val failed = mutableListOf<PodcastData>()
+    }
+
+    /**
      * Takes the podcastData of the first listData item of each feed entry, so first() throws
      * NoSuchElementException for an entry with an empty listData; each add then runs as its own
      * independent service call.
@@ -282,21 +314,33 @@
      * removal click event tagged DOWNLOADED, and the shared updateCallback, in that order.
      */
     fun removeDownloadPodcast(podcastData: PodcastData, listener: PodcastUpdateCallback? = null) {
+        requestDownloadRemoval(podcastData, listener)
+    }
+
+    /**
+     * Does the work for removeDownloadPodcast and removeAllPodcasts. Only a clear passes
+     * onSettled: it runs after everything else, with true for a removal and false for a failure,
+     * and its presence mutes the message, because the clear shows a single one at its end.
+     */
+    private fun requestDownloadRemoval(podcastData: PodcastData,
+                                       listener: PodcastUpdateCallback? = null,
+                                       onSettled: ((Boolean) -> Unit)? = null) {
 
         val podcast = podcastData.toPodcastDataModuleModel()
         podcastService.removePodcast(podcast, PodcastType.DOWNLOADED, object : PodcastUpdateListener {
             override fun onUpdateFailure(error: Throwable, podcastId: String, podcastType: PodcastType) {
 
-                if (BuildConfigProvider.isSTPub()) {
+                if (onSettled == null && BuildConfigProvider.isSTPub()) {
                     podcastMessageProvider.showDownloadRemoveFailedMessage()
                 }
 
                 listener?.onUpdateFailure(error, podcastType)
+                onSettled?.invoke(false)
             }
 
             override fun onUpdateSuccess(podcastData: PodcastModuleData, podcastType: PodcastType) {
 
-                if (BuildConfigProvider.isSTPub()) {
+                if (onSettled == null && BuildConfigProvider.isSTPub()) {
                     podcastMessageProvider.showDownloadRemoveSuccessMessage()
                 }
 
@@ -304,6 +348,7 @@
                 listener?.onUpdateSuccess(podcastData.toPodcastDataCardModel(), podcastType)
                 podcastClickListener.onRemoveDownloadedPodcastClick(podcastData.title, PodcastType.DOWNLOADED)
                 updateCallback?.onUpdateSuccess(podcastData.toPodcastDataCardModel(), podcastType)
+                onSettled?.invoke(true)
             }
         })
     }
@@ -318,18 +363,110 @@
                 removeQueuedPodcast(this, podcastUpdateCallback)
             }
             PodcastType.DOWNLOADED -> podcastDataStore.getDownloadedPodcast(position)?.let {
-                val listingPodcast = podcastDataStore.getListingPodcast(it.podcastId)
-
-                listingPodcast?.run {
-                    // Here `it` is the downloaded podcast from let, not the run receiver, so the
-                    // url of the listing entry with the same id is copied onto the downloaded
-                    // entry before it is removed.
-                    it.url = listingPodcast.url
-                }
+                copyListingUrl(it)
                 removeDownloadPodcast(it, podcastUpdateCallback)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Copies the url of the listing entry with the same id onto a downloaded entry before it is
+     * removed; without a listing entry the url stays as it is.
+     */
+    private fun copyListingUrl(downloadedPodcast: PodcastData) {
+        podcastDataStore.getListingPodcast(downloadedPodcast.podcastId)?.let {
+            downloadedPodcast.url = it.url
+        }
+    }
+
+    /**
+     * Clears the queued or the downloaded list, one episode after another. Returns true only when
+     * a clear was started; it returns false, and onFinished is never called, when the list is
+     * empty, when the type is neither QUEUED nor DOWNLOADED, or when a clear of the same type is
+     * still running. A failed removal does not stop the clear. Each removed episode still reaches
+     * the store, the shared updateCallback and the click listener, but only one message is shown,
+     * just before onFinished gets the result.
+     */
+    fun removeAllPodcasts(type: PodcastType, onFinished: ((ClearResult) -> Unit)? = null): Boolean {
+        if (type in runningClears) {
+            return false
+        }
+
+        // Copied because every successful removal changes the store while the clear is running.
+        // Episodes that join the list later are not part of this clear.
+        val episodes = getInsertedList(type).toList()
+        if (episodes.isEmpty()) {
+            return false
+        }
+
+        val clearRun = ClearRun(type, episodes, onFinished)
+        runningClears[type] = clearRun
+        removeNext(clearRun)
+        return true
+    }
+
+    /**
+     * Requests the next removal of a clear, or finishes the clear when no episode is left. It is
+     * called again from the answer to each request, so only one request is open at a time.
+     */
+    private fun removeNext(clearRun: ClearRun) {
+        // A late answer can arrive after destroy has dropped the run, or even after a new clear of
+        // the same type has started; the old run must not go on then.
+        if (runningClears[clearRun.type] !== clearRun) {
+            return
+        }
+
+        if (!clearRun.remaining.hasNext()) {
+            finishClear(clearRun)
+            return
+        }
+
+        val episode = clearRun.remaining.next()
+        val onSettled = { isRemoved: Boolean ->
+            if (isRemoved) {
+                clearRun.removed.add(episode)
+            } else {
+                clearRun.failed.add(episode)
+            }
+            removeNext(clearRun)
+        }
+
+        when (clearRun.type) {
+            PodcastType.QUEUED -> requestQueueRemoval(episode, onSettled = onSettled)
+            PodcastType.DOWNLOADED -> {
+                copyListingUrl(episode)
+                requestDownloadRemoval(episode, onSettled = onSettled)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Releases the type before reporting, so onFinished may start another clear, for example to
+     * retry the failed episodes. One failure is enough to show the failed message.
+     */
+    private fun finishClear(clearRun: ClearRun) {
+        runningClears.remove(clearRun.type)
+        val result = ClearResult(clearRun.type, clearRun.removed, clearRun.failed)
+
+        if (BuildConfigProvider.isSTPub()) {
+            when (result.type) {
+                PodcastType.QUEUED -> if (result.isFullyCleared) {
+                    podcastMessageProvider.showQueueRemoveSuccessMessage()
+                } else {
+                    podcastMessageProvider.showQueueRemoveFailedMessage()
+                }
+                PodcastType.DOWNLOADED -> if (result.isFullyCleared) {
+                    podcastMessageProvider.showDownloadRemoveSuccessMessage()
+                } else {
+                    podcastMessageProvider.showDownloadRemoveFailedMessage()
+                }
+                else -> {}
+            }
+        }
+
+        clearRun.onFinished?.invoke(result)
     }
 
     /**
@@ -337,19 +474,31 @@
      * handleQueueRequest passes true.
      */
     fun removeQueuedPodcast(podcastData: PodcastData, listener: PodcastUpdateCallback? = null, fromPodcast: Boolean = false) {
+        requestQueueRemoval(podcastData, listener, fromPodcast)
+    }
+
+    /**
+     * Does the work for removeQueuedPodcast and removeAllPodcasts; onSettled has the same meaning
+     * as in requestDownloadRemoval.
+     */
+    private fun requestQueueRemoval(podcastData: PodcastData,
+                                    listener: PodcastUpdateCallback? = null,
+                                    fromPodcast: Boolean = false,
+                                    onSettled: ((Boolean) -> Unit)? = null) {
 
         podcastService.removePodcast(podcastData.toPodcastDataModuleModel(), PodcastType.QUEUED, object : PodcastUpdateListener {
             override fun onUpdateFailure(error: Throwable, podcastId: String, podcastType: PodcastType) {
 
-                if (BuildConfigProvider.isSTPub()) {
+                if (onSettled == null && BuildConfigProvider.isSTPub()) {
                     podcastMessageProvider.showQueueRemoveFailedMessage()
                 }
                 listener?.onUpdateFailure(error, podcastType)
+                onSettled?.invoke(false)
             }
 
             override fun onUpdateSuccess(podcastData: PodcastModuleData, podcastType: PodcastType) {
 
-                if (BuildConfigProvider.isSTPub()) {
+                if (onSettled == null && BuildConfigProvider.isSTPub()) {
                     podcastMessageProvider.showQueueRemoveSuccessMessage()
                 }
 
@@ -362,6 +511,7 @@
                 } else {
                     podcastClickListener.onRemoveQueuedFromListingClick(podcastData.title, PodcastType.QUEUED)
                 }
+                onSettled?.invoke(true)
             }
         })
     }
@@ -414,14 +564,16 @@
     }
 
     /**
-     * These lifecycle calls add no state of their own; ordering between bind, unbind and destroy
-     * is left to the service.
+     * Ordering between bind, unbind and destroy is left to the service. Only destroy touches state
+     * kept here: it drops every clear in progress, so the episodes not yet requested stay on their
+     * list, onFinished is not called, and the type is free for a new clear.
      */
     fun bindService() {
         podcastService.bindService()
     }
 
     fun destroy() {
+        runningClears.clear()
         podcastService.destroy()
     }
 
